In the attendance list, a record with only one of its two times is hard to read. If the check-out time is missing, the line shows just the check-in time, which looks like a complete entry. If the check-in time is missing, the line starts with a bare dash before the check-out time. Screens should be able to choose a short marker for the missing side, so that half-finished records stand out. Records with both times, records with neither time, and screens that never choose a marker should look exactly as they do today.

Today the period line is built from two strings. `checkintime` is empty when `getCheckinTime()` is empty, and otherwise it is the `TimeData.timethour` result. `checkouttime` is empty when `getCheckoutTime()` is empty, and otherwise it is a dash plus the converted time. Each of the five period branches then joins its label, two spaces, `checkintime` and `checkouttime`. The existing comment gives the result: both times show "in-out", only check-in shows "in", only check-out shows "-out". The "in"-only line cannot be told apart from a complete record at a glance. The "-out"-only line is visible but gives no clear sign of what is missing. This is a display choice that belongs to the adapter, so the adapter should let the screen pick how a missing side looks.

I plan to add an optional placeholder string, set through a public setter on the adapter. It defaults to empty. The only caller builds the adapter with the three-argument constructor and never calls the setter, so that screen keeps its present output exactly. A null argument is stored as empty, so passing null switches the feature off instead of putting the text "null" on screen.

I considered changing the dash rule itself, for example always printing the dash. That would change every existing half-record even when nobody asked for it, and it still would not name the missing side. A hard-coded marker would be the same kind of change. It would also need a new string resource, which this class cannot add on its own. A caller-supplied string avoids both problems, and the screen can pass localized text if it wants to.

The placeholder applies only when exactly one side is missing. A record with neither time is most likely an absence, and that is already shown by the badge for status "4". Printing "?-?" after the label would add noise, so both-missing stays blank as it is today. I capture this in two booleans, `hasCheckin` and `hasCheckout`. The placeholder is used only when it is non-empty and at least one of the booleans is true. The missing side then takes the placeholder in the same position the real time would take, and the check-out side keeps its leading dash. The shape "in-out" therefore holds whenever any time exists.

Examples, taking T as whatever `TimeData.timethour` returns for the present time. A type "3" record with check-in only currently shows the pm label, two spaces, then "T". With the placeholder "?", it shows the label, two spaces, "T-?". A type "2" record with check-out only currently shows the am label, two spaces, "-T". With "?", it shows "?-T". A record with both times shows "T1-T2" either way. A record with neither time shows only the label and two spaces, with or without a placeholder.

The five period branches need no change, because they already append `checkintime + checkouttime`. The status badges and the remark do not touch these strings. The two comments that describe the current result need rewording, since "leaves that part blank" and "only check-out gives -out" hold only when no placeholder is set. I also extend the class header so it mentions the optional marker. The setter takes effect on the next bind. I will note that in its javadoc rather than call a refresh method from the base class that this file does not already use.

Edge cases: a placeholder set to the empty string behaves like no placeholder, because the check uses `TextUtils.isEmpty`. Setting the placeholder never causes `TimeData.timethour` to be called on empty text, because the conversion still depends only on the real time being present.

A test should bind four records (both times, check-in only, check-out only, neither) and check the `tv_time` text in two cases. With no setter call, the text must equal today's output. After `setMissingTimePlaceholder("?")`, the two half-records must read "T-?" and "?-T" after the label, and the other two must stay unchanged. It should also confirm that passing null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one student clock-in record per item: a period label with the check-in and check-out
  * times, a period icon, one status badge and an optional remark. Times are converted by
- * TimeData.timethour before display. The status badge is chosen by first hiding all five status
+ * TimeData.timethour before display. A record with only one of the two times can show a
+ * caller-chosen placeholder for the missing side. The status badge is chosen by first hiding all five status
  * views and then showing the one matching the status code.
  */
 package rt.myschool.adapter;
@@ -23,11 +24,25 @@
      * status code.
      */
     private List<StudentDayClockBean.StudentAttendanceLogListBean> data;
+    /**
+     * Text shown in place of a missing check-in or check-out time when the other time is present.
+     * Empty by default, which leaves the missing side blank.
+     */
+    private String missingTimePlaceholder = "";
 
     public RecycleView_StudentClockAdapter(Context context, int layoutResId, List<StudentDayClockBean.StudentAttendanceLogListBean> listdata) {
         super(context, layoutResId, listdata);
         this.context = context;
         data = listdata;
+    }
+
+    /**
+     * Sets the text shown for the missing check-in or check-out time of a record that has the
+     * other time, for example "?". Null or empty keeps the missing side blank. Applies to items
+     * bound after the call.
+     */
+    public void setMissingTimePlaceholder(String placeholder) {
+        missingTimePlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -40,20 +55,31 @@
         String checkintime;
         String checkouttime;
 
-        // A missing check-in time leaves that part blank rather than calling TimeData.timethour on
-        // empty text.
-        if (TextUtils.isEmpty(checkinTime)) {
+        boolean hasCheckin = !TextUtils.isEmpty(checkinTime);
+        boolean hasCheckout = !TextUtils.isEmpty(checkoutTime);
+        // The placeholder only marks the missing side of a half-finished record; a record with
+        // neither time stays blank.
+        boolean usePlaceholder = !TextUtils.isEmpty(missingTimePlaceholder) && (hasCheckin || hasCheckout);
+
+        // A missing time is never passed to TimeData.timethour; it becomes the placeholder or
+        // stays blank.
+        if (hasCheckin) {
+            checkintime = TimeData.timethour(checkinTime);
+        } else if (usePlaceholder) {
+            checkintime = missingTimePlaceholder;
+        } else {
             checkintime = "";
-        } else {
-            checkintime = TimeData.timethour(checkinTime);
         }
 
-        if (TextUtils.isEmpty(checkoutTime)) {
+        // The dash goes only before the check-out side. Without a placeholder, both times give
+        // "in-out", only check-in gives "in", and only check-out gives "-out". With a placeholder
+        // the missing side is filled in, so the result is always "in-out".
+        if (hasCheckout) {
+            checkouttime = "-" + TimeData.timethour(checkoutTime);
+        } else if (usePlaceholder) {
+            checkouttime = "-" + missingTimePlaceholder;
+        } else {
             checkouttime = "";
-        } else {
-            // The dash goes only before the check-out time, so both times give "in-out", only
-            // check-in gives "in", and only check-out gives "-out".
-            checkouttime = "-" + TimeData.timethour(checkoutTime);
         }
 
         // Codes 2, 3 and 4 are morning, afternoon and evening, and 5 is custom, without an icon.
